A response's getters should wrap its nested result and fault with the Factory that built the response. Today they look up whatever Factory bean is registered at call time. When that differs from the builder, one response mixes wrappers from two factories.

The wrapper receives its Factory in two ways. Factory.ctor passes `this`, and the public constructor passes `factoryRef.get()`. Both hand it straight to `super`. The getters ignore that instance. getResult and getFault each call `factoryRef.get()` again and reach the autowired child factories through that freshly resolved bean. In the common case it is the same object. But once the registered bean differs from the Factory that built the response, the nested wrappers come from another Factory. This can happen after a context refresh, or in a test that wires its own Factory and calls `ctor` on it. The response keeps pointing at its original Factory through `super`, which makes the mix hard to track down.

The fix is to remember the builder Factory in a private final field. The private constructor sets it, and both getters use it. The public constructor then delegates with `this(factoryRef.get(), ...)`. That way the bean is resolved exactly once and the same instance serves `super` and the getters. I could call an accessor on ResponseInstructionBase if it exposes the stored factory, but nothing in this file uses one, so keeping the reference locally is the safe choice. The field gets its own name rather than `factory`, so it cannot shadow anything the base class may declare.

Take an example. A response is created through Factory A, and the registered bean is later Factory B. Today getResult wraps with B's execute-result factory and getFault with B's fault factory. With the change, both use A's, matching the Factory held by the base. A response created with the no-arg constructor while A is registered behaves the same as before, because A is captured at construction. The package-private accessors on Factory stay unchanged. Their comment remains true: the autowired fields are still only populated on Spring-created factories, and in practice every builder is one. The file header and the comment in getFault describe a per-call bean lookup, so both need rewording.

A test should build a response through one Factory instance whose child factories are stubs. It should register a different bean, then assert that getResult and getFault return wrappers produced by the first instance's stubs. The setters store unwrapped records and need no change.

@@ -2,8 +2,8 @@
  * Wraps an order transaction execute response record for script code, holding an execute result
  * and an optional fault, both nested records. The Factory's ctor wraps an existing record, while
  * the public constructor uses the Factory bean from factoryRef and a record from
- * Records.newRecord. Each getter fetches that bean and uses one of its two autowired factories to
- * wrap the nested record. Each setter stores the unwrapped record.
+ * Records.newRecord. Each getter uses the Factory the wrapper was built with and one of its two
+ * autowired factories to wrap the nested record. Each setter stores the unwrapped record.
  */
 package dw.om.orders;
 
@@ -59,12 +59,19 @@
     // base Ctor's
     //============
     
+    /**
+     * The Factory that built this wrapper; the getters use it so nested wrappers come from the
+     * same Factory as this one, not from whichever bean is registered at call time.
+     */
+    private final Factory wrapperFactory;
+
     private AdviceInstructionOrderTransactionResponse(Factory factory, AdviceInstructionOrderTransactionResponseOM iobj) {
         super(factory, iobj);
+        this.wrapperFactory = factory;
     }
     
     public AdviceInstructionOrderTransactionResponse() {
-        super(factoryRef.get(), Records.newRecord(AdviceInstructionOrderTransactionResponseOM.class));
+        this(factoryRef.get(), Records.newRecord(AdviceInstructionOrderTransactionResponseOM.class));
     }
         
     //=============
@@ -75,8 +82,8 @@
  * Result
  */
 public AdviceInstructionOrderTransactionExecuteResult getResult() {
-    // The result record from the response is wrapped by the autowired execute-result factory.
-    return factoryRef.get().__AdviceInstructionOrderTransactionExecuteResultFactory().wrap(__impl().getResult());
+    // The result record is wrapped by the execute-result factory of the Factory that built us.
+    return wrapperFactory.__AdviceInstructionOrderTransactionExecuteResultFactory().wrap(__impl().getResult());
 }
     
 /**
@@ -92,8 +99,8 @@
  * Fault
  */
 public FaultItem getFault() {
-    // Looks up the Factory bean on each call, as getResult does.
-    return factoryRef.get().__FaultItemFactory().wrap(__impl().getFault());
+    // Uses the Factory that built this wrapper, as getResult does.
+    return wrapperFactory.__FaultItemFactory().wrap(__impl().getFault());
 }
     
 /**
